Cancelling sales on the selling list is unreliable. If a second cancel is asked for before the first reply arrives, the first reply removes the wrong record, and the record that was really cancelled stays on screen. Neighbouring rows for the same record are not all removed. A cancel that fails at the network level says nothing to the user. An empty list, or one emptied by cancels, shows a blank screen.

Wanted: each cancel reply removes exactly its own record. Repeated taps on the same record are ignored. A failed cancel shows "撤销失败". An empty list shows "暂无在售记录".

The fragment sends both the list request and the cancel request through one `PostPresenter`. It tells the replies apart only by `response.getUrl()`. The reply carries no copy of what was sent, so when a cancel reply comes back, `success` can only learn which record it was about from the `mdcId` field. `cancelMDCSell` sets that field just before it calls `presenter.doNetworkTask(Constants.CANCEL_SELL, map)`.

That single field causes the worst problem. Two `CancelSellEvent`s can arrive before the first reply comes back, for example from quick taps on two rows. The second event overwrites `mdcId`. Take record X and then record Y. Under the present lines `mdcId` is "Y" when X's reply arrives, so the success branch removes Y's rows while X stays visible. When Y's reply arrives it looks for Y again and finds nothing. The screen then disagrees with the server in both directions. A double tap on the same row also sends the same cancel twice. The second request most likely fails on the server and shows whatever `msg` it returns.

The removal loop has a separate bug. It walks `data` forward with `i++` and calls `data.remove(i)` inside the loop. Each removal shifts the next element into slot `i`, and the loop then steps past it. With `data` as [A, A, B] and `mdcId` "A", index 0 is removed, giving [A, B]. Index 1 is then B, and the second A survives. The test also calls `getMoney_id().equals(mdcId)`, so a row with a null money id throws inside the reply handler.

The `failed` callback only handles list URLs. A cancel that fails there is silent, and the user has no idea the record is still on sale. The success path has no empty state either. An empty first page builds an adapter with no rows and calls `loadMoreEnd`, which leaves a blank recycler. The same happens when cancels remove the last visible rows.

For the mismatch, I want one cancel in flight at a time, with later ids waiting in arrival order. I keep `mdcId` with a slightly new meaning: the id of the cancel currently in flight, or null when none is. Next to it sits a `Deque<String> pendingCancelIds`. `cancelMDCSell` no longer sends anything itself. It drops events with a null id and ignores an id that equals `mdcId` or is already in the queue. Otherwise it queues the id, and it sends right away only if `mdcId` is null.

A new private `sendNextCancel` does the sending. It polls the queue into `mdcId`, returns if nothing was waiting, and otherwise builds the same map as today (`access_token`, `user_token`, `user_id`, and the id under `ids`) and calls the presenter. The request format the server sees does not change. The only difference is that concurrent cancels are spaced out.

I considered holding a map from id to request, but the reply gives nothing to look it up by, so serialising is the only way to match replies to ids reliably. I also considered refetching the list from page 1 after every cancel. The existing comment deliberately avoids that: a refetch would drop the user's scroll position and every loaded page. Removing rows locally stays the chosen approach, and I only make it correct.

Every cancel reply has to move the queue on, or it stalls. In the CANCEL_SELL branch of `success`, both the success and the server-error case end by calling `sendNextCancel`. That call happens after the removal loop, because the loop still needs `mdcId`. In `failed`, an else-if for CANCEL_SELL shows "撤销失败" and also calls `sendNextCancel`. The rows stay, since the record is presumably still on sale. The unconditional `dismissLoading()` and `refreshLayout.finishRefresh()` at the top of `failed` stay as they are. If the presenter probably sometimes fails without a usable URL, moving them into the list branch could leave a spinner running. One remaining risk: if the presenter ever skipped both callbacks for a request, the queue would wait forever. I assume it always calls one of them, though that still has to be checked.

The removal loop now runs from `data.size() - 1` down to 0 and tests `mdcId.equals(data.get(i).getMoney_id())`. Removing at `i` only shifts elements above `i`, and those have already been checked. For [A, A, B] with "A", index 2 (B) stays, then index 1 and index 0 are removed, giving [B]. Putting `mdcId` on the left is safe because it is never null while a reply is being handled: only non-null ids are queued, and `sendNextCancel` returns before sending when the poll gives null. A row with a null money id is now simply not a match. `notifyDataSetChanged` stays, because the rows are still removed straight from the adapter's list.

For the empty state I attach a view to each new adapter built for a first page, just before `recycler.setAdapter(adapter)`, using `BaseQuickAdapter.setEmptyView(View)`. The adapter shows it whenever its data is empty. That covers an empty first page and also a list emptied by cancels after `notifyDataSetChanged`. I build a centred `TextView` in code, with `ViewGroup.LayoutParams` set to match parent, rather than add a layout resource. The adapter wraps the view in its own frame and copies those sizes, so the text sits in the middle of the recycler. Pull-to-refresh still works because the refresh layout wraps the recycler, not the rows.

Several behaviours stay as they are. Paging, the `page` bookkeeping, the list branch's error handling and the "撤销成功" toast are untouched. The visible differences are these: queued rather than concurrent cancel requests, ignored duplicate taps, the new "撤销失败" toast, and the empty text.

The new code needs `ArrayDeque` and `Deque` from java.util. It also needs `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework. The comments on `mdcId`, in `cancelMDCSell` and on the removal loop have to be rewritten to describe the queue and the backward walk.

A test should pin down several cases. Two events X and Y before any reply should send only X. X's successful reply should remove only X's rows and then send Y. A repeated event for X while X is in flight should send nothing. A server-error reply and a `failed` callback should each release the next queued id and leave the rows in place. [A, A, B] with "A" should end as [B]. An empty first page should report one item: the empty view.

@@ -11,6 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,8 @@
 import com.britetix.liepinbusiness.utils.AccessTokenUtils;
 import com.britetix.liepinbusiness.utils.klog.KLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +62,15 @@
     private  int page=1;
     private PostPresenter presenter;
     /**
-     * Id of the record whose cancel request was last sent; a successful reply removes the rows
-     * whose money id equals it.
+     * Id of the record whose cancel request is in flight, or null when none is; a successful reply
+     * removes the rows whose money id equals it.
      */
     private String mdcId;
+    /**
+     * Ids whose cancel was asked for while another cancel was in flight; they are sent one at a
+     * time, in arrival order, so each reply is matched to the record it was sent for.
+     */
+    private final Deque<String> pendingCancelIds = new ArrayDeque<>();
 
     @Override
     public int getLayout() {
@@ -135,6 +146,9 @@
                             getSellingMDC();
                         }
                     },recycler);
+                    // Shown in place of the rows whenever the adapter's data is empty, which covers
+                    // an empty first page and a list emptied by cancels.
+                    adapter.setEmptyView(createEmptyView());
                     recycler.setAdapter(adapter);
                 }else if(list!=null){
                     adapter.addData(list);
@@ -166,18 +180,22 @@
             if(code == Constants.SUCCESS){
                 showToast("撤销成功");
                 // Matching rows are removed from the adapter's own list, so the list is not
-                // fetched again after a cancel.
+                // fetched again after a cancel. Walking backwards keeps every index valid when
+                // neighbouring rows match.
                 List<MDCRecordBean.DataBean.ListBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if(data.get(i).getMoney_id().equals(mdcId)){
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if(mdcId.equals(data.get(i).getMoney_id())){
                         data.remove(i);
                     }
                 }
-                // The whole list is redrawn because rows were removed directly from the data list.
+                // The whole list is redrawn because rows were removed directly from the data list;
+                // an emptied list shows the empty view.
                 adapter.notifyDataSetChanged();
             }else {
                 showToast(msg);
             }
+            // Only now that this reply is matched to its id may the next queued cancel go out.
+            sendNextCancel();
         }
     }
 
@@ -189,24 +207,55 @@
         if(Constants.GET_SELL_MDC_LIST.equals(response.getUrl())&&page>1){
             page--;
             adapter.loadMoreFail();
+        }else if(Constants.CANCEL_SELL.equals(response.getUrl())){
+            // The row stays, since the record is still on sale; the queue moves on so later
+            // cancels are not held up.
+            showToast("撤销失败");
+            sendNextCancel();
         }
     }
     //撤销
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelMDCSell(CancelSellEvent event) {
-        // The id is stored before sending, so the reply can find which row to remove.
-        if (event != null) {
-            mdcId = event.getId();
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("access_token", AccessTokenUtils.getToken());
-            map.put("user_token", UserInfo.user_token);
-            map.put("user_id", UserInfo.user_id);
-            // The record to cancel is sent under the "ids" key.
-            map.put("ids", mdcId);
-            presenter.doNetworkTask(Constants.CANCEL_SELL, map);
-
-        }
+        // Only one cancel is in flight at a time; later ids wait in the queue so the reply to
+        // each request still knows which row to remove.
+        if (event == null || event.getId() == null) {
+            return;
+        }
+        String id = event.getId();
+        // A repeated tap on a record already being cancelled, or already waiting, is ignored.
+        if (id.equals(mdcId) || pendingCancelIds.contains(id)) {
+            return;
+        }
+        pendingCancelIds.offer(id);
+        if (mdcId == null) {
+            sendNextCancel();
+        }
+    }
+
+    private void sendNextCancel() {
+        // The id is stored before sending, so the reply can find which row to remove; null means
+        // no cancel is in flight.
+        mdcId = pendingCancelIds.poll();
+        if (mdcId == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("access_token", AccessTokenUtils.getToken());
+        map.put("user_token", UserInfo.user_token);
+        map.put("user_id", UserInfo.user_id);
+        // The record to cancel is sent under the "ids" key.
+        map.put("ids", mdcId);
+        presenter.doNetworkTask(Constants.CANCEL_SELL, map);
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setText("暂无在售记录");
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
     }
 
 }
